The menu test promises that the map and store links both open as custom tabs in the primary colour, but only the map link has its toolbar colour checked. The store link is checked by its address alone. Neither link is checked to be a custom tab at all, and neither check notices if a click also starts something else. A regression could turn the store link into a plain browser intent without colouring, or start a second activity, and the test would still pass. Both links should meet the same full set of checks.

The last test in the menu test class builds the options menu, confirms the free flavour shows the item leading to the regular app, and then clicks two menu items. For the map item it takes the next started activity, compares its data with the parsed maps address, and reads `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` with a fallback of 0, so a missing extra fails. For the store item it only takes the next started activity and compares `getDataString()` with the store address.

The test's name says both links open in custom tabs with the primary colour, and the class header says both open as custom tabs. The assertions only partly back this. The store link's colour is never read, so nothing shows it is a custom tab rather than any intent that happens to carry that address. The map link's colour is checked, but a plain view intent with a stray colour extra would pass just as well. Nothing checks that each click starts exactly one activity. `getNextStartedActivity()` pops one entry, and anything queued after it goes unseen.

Here is one concrete case. Suppose the store item started `new Intent(Intent.ACTION_VIEW, uri)` directly. Today the store check compares the data string, finds it equal, and passes. Under the shared check, `getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0)` gives 0. That differs from `ContextCompat.getColor(activity, R.color.colorPrimary)`, and `hasExtra(CustomTabsIntent.EXTRA_SESSION)` is false, so the test fails as it should. Now suppose the map click started the tab and then a second activity. Today the second entry is simply the next one popped, and the store check would see the wrong intent or miss it. The shared check asserts that the queue is empty right after the tab, so the stray activity is reported at the map click where it happened.

I want one private helper next to `openWallpaperDialog`. It takes the activity and the expected `Uri`, pops the next started activity, and checks four things. The action must be `Intent.ACTION_VIEW`. The data must equal the given address. The intent must carry `CustomTabsIntent.EXTRA_SESSION`. The toolbar colour must be the primary colour. After that the helper asserts that `getNextStartedActivity()` returns null. The custom tabs builder creates its intent with the view action and always puts the session key into the extras, even with no session bound, in which case the value is null. So checking that key is a cheap and reliable way to tell a custom tab intent from a hand-made view intent. `hasExtra` only looks for the key, so the null value does not matter.

I could instead copy the colour assertion under the store click and add the other checks twice. That would double five lines and leave the two links free to drift apart again the next time someone edits one of them. A helper makes it plain that both links are held to one standard, and it keeps the fallback-of-0 comment in one place. I keep it inside this class because the links live in this activity's menu and no other test needs it.

The helper takes a `Uri`, not a string, so the map check keeps its existing `Uri.parse` form. The store address is parsed the same way. `Uri` equality compares the string forms, so comparing `getData()` with the parsed store address is exactly as strict as the old `getDataString()` comparison. No assertion becomes looser. The addresses stay the same literals the test already uses.

The empty-queue check deserves a thought about state left over from launching. The test starts with `launchAfterOnboarding().get()` without granting location, which shows the error screen. If launching left a started activity in the queue, the old map check would already have popped it instead of the tab and failed. So the queue is probably empty before the first click. The live-row test relies on the same thing after `openMap()`. The store click's check runs after the map click's queue has been drained by its own empty check, so the two checks cannot mask each other.

The test method keeps its name, since it now matches its assertions. The menu-visibility part stays as it is. The two clicks each become a click followed by one helper call. A short comment there explains that both links pass through the same checks. Because this test shows the error screen, it also still confirms that the links work while the wallpaper rows are disabled.

The class header's last sentence only says the links open as custom tabs. I am rewording it to say what is now checked: each link opens as exactly one custom tab, a view intent with the primary colour on its toolbar. Someone reading the header then knows the store link is covered too.

None of this touches the production code, the wallpaper stand-in fields, or the other tests. The only names used are `Intent.ACTION_VIEW`, `CustomTabsIntent.EXTRA_SESSION`, and the JUnit and Robolectric calls the class already imports, so no new imports are needed. `Uri`, `ContextCompat` and `CustomTabsIntent` stay in use through the helper.

@@ -2,7 +2,8 @@
  * Tests MainActivity's menu. The set-wallpaper dialog, found by the tag "wallDialog", has a static
  * row and a live row, and tapping them writes into StandInWallpaperManager's system, lock and
  * liveWallpaper fields. Each test first opens a map through openMap when it needs a bitmap to set.
- * The last test checks the map and store links, which open as custom tabs.
+ * The last test checks that the map and store links each open as exactly one custom tab: a view
+ * intent with the primary colour on its toolbar.
  */
 package com.oh1.mappaper;
 
@@ -45,6 +46,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_wallpaper);
         Host.idle();
         return (SetWallpaperDialog) activity.getFragmentManager().findFragmentByTag("wallDialog");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a custom tab for the given address.
+     * That means a view intent that carries the session extra the custom tabs builder always sets,
+     * even without a session, and the primary colour as its toolbar colour. The fallback of 0
+     * means the colour check fails if the extra is missing. Afterwards no further activity may
+     * have been started, so one click opens one tab.
+     */
+    private static void assertNextCustomTab(MainActivity activity, Uri address) {
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(address, tab.getData());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
+                tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,14 +154,12 @@
         // The free flavour shows the menu item that leads to the regular app.
         assertTrue(menu.findItem(R.id.action_get_regular).isVisible());
 
+        // Both links go through the same checks, so the store link is held to the custom tab
+        // and the toolbar colour just as the map link is.
         shadowOf(activity).clickMenuItem(R.id.action_view_map);
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("http://maps.google.com/maps"), tab.getData());
-        // The fallback of 0 means the assertion fails if the toolbar colour extra is missing.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
-                tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertNextCustomTab(activity, Uri.parse("http://maps.google.com/maps"));
         shadowOf(activity).clickMenuItem(R.id.action_get_regular);
-        assertEquals("https://play.google.com/store/apps/details?id=com.oh1.mappaper.reg",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNextCustomTab(activity,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.oh1.mappaper.reg"));
     }
 }
